The part of BaseRequest that actually runs a request is harder to read than it should be. It sits in a private nested Runnable class that holds no state of its own and has to reach back out for the retry count. Its retry logic is an endless loop with a hand-decremented counter and an exit buried in the middle. Please express the run as ordinary code of the request class, with a loop that states its own bound. Attempts, delays, threading, and what onResponse receives must all stay exactly as they are, since every subclass relies on them.

Today execute hands the executor a new RequestTask, a private inner class that implements Runnable. It declares no fields and has no constructor. Its run method calls fetchWithRetry and passes the result to onResponse. Everything it works with, namely buildUrl, doRequest, shouldRetry, getRetryCount, getRetryInterval and onResponse, belongs to the enclosing request. The class is there only because a Runnable once had to be spelled out as a class.

That has a cost for the reader. The main flow of a request is one level deeper than the methods it is built from, and it sits at the very bottom of the class, away from buildUrl. One call is written as BaseRequest.this.getRetryCount() while the next line calls getRetryInterval() plainly, which suggests a difference that does not exist. Nobody can tell from that qualifier whether it guards against something or is just a habit.

The loop is the second awkward part. It is a while (true) whose only exit is a return in the middle, guarded by times <= 0 || !shouldRetry(resp), with --times further down after the sleep. To learn how many attempts are made, I have to trace a counter that shrinks, a negated condition and a return together. A comment above it already explains that the number of attempts is the retry count plus one, so the code clearly does not say it well enough by itself.

The plan is to make the run two private methods of the request. fetchWithRetry moves next to buildUrl and keeps its name, its Chinese documentation and its null result when the URL cannot be built. A small runRequest beside execute passes that result to onResponse, and execute queues it as a method reference. RequestTask then has no purpose and goes away, along with the odd qualifier.

For the loop, I make the first attempt before it and let each pass stand for one retry. The header becomes retry < retries && shouldRetry(resp), and the body sleeps, doubles the wait and tries again. The two reasons to carry on are then stated positively in one place, and the single return follows the loop. "Retry count plus one" can be read straight off the shape: one call ahead of the loop and at most retries calls inside it.

Take a retry count of 2, an interval of 10000 and a server that keeps giving retryable answers. At present times goes 2, 1, 0: the code tries, sleeps 10000 ms, tries, sleeps 20000 ms, tries, and returns the third response because times <= 0 is true. In the new form the first attempt happens, retry 0 sleeps 10000 and tries, retry 1 sleeps 20000 and tries, and retry 2 fails the bound. That is three attempts with the same two sleeps, and the third response is returned.

Now take a count of 3 where the second answer is good. The present loop asks shouldRetry about the first response, sleeps 10000 ms, tries again, asks about the second and returns it. The new loop asks the same two questions in the same order, sleeps once and leaves with the second response. With a count of 0, or a negative one, the current code returns the first response because times <= 0 is tested first. The new bound is false at once, so that first response also comes back with no sleep.

One detail deserves care: how often shouldRetry is called. It is an overridable hook, and StatisticInfoUploader overrides it, so an extra call could matter if an override ever keeps count or has a side effect. Today the check on times short-circuits it once the retries are used up. Putting retry < retries on the left of the && keeps that, so shouldRetry is never asked about a response once the retries are used up. For the same reason I keep reading getRetryCount before getRetryInterval, each once per run and only after the URL has been built.

I considered keeping the nested class and repairing only the loop. That would leave the stray qualifier and the extra nesting, which are half of the awkwardness. An anonymous Runnable inside execute would remove the named class but bring back the same boilerplate in a less tidy spot. A lambda that calls onResponse(fetchWithRetry()) directly would also work, but a named method gives the remark about the executor thread a natural home and keeps execute to a single statement.

The method reference needs Java 8 language features. A project that builds against androidx most likely has them enabled already, though the module's source level still has to be checked. Both methods are private, so a subclass that happens to declare a method with either name neither overrides them nor clashes with them. The only outward trace is that stack traces no longer mention RequestTask.

Subclasses should notice nothing else. PortalInfoRequest, PrivacyRequest and others override onResponse, and it is still called once at the end of a run, on the executor's thread, with either the last response or null. The failed-URL path still prints the stack trace and returns null before any retry setting is read. The overview comment at the top of the class names RequestTask, so it has to describe a run instead, and the worked example beside the retry count should speak of a run rather than a task.

A test would use a direct executor and a subclass that counts its shouldRetry calls and records what onResponse receives. With a count of 2 and a hook that always answers true, it should see two shouldRetry calls and one onResponse call. With 0 and with -1, it should see no shouldRetry calls and still one onResponse call. An interval of zero keeps such a test quick, because doubling zero stays zero, while the growth from 10000 to 20000 is best checked with a controllable clock. A URL that cannot be built should deliver null exactly once.

@@ -1,6 +1,6 @@
 /*
- * Base class for one-shot HTTP requests. execute queues a RequestTask on the given executor. The
- * task builds the URL from the endpoint and getPath, then calls doRequest, retrying with a
+ * Base class for one-shot HTTP requests. execute queues one run on the given executor. The run
+ * builds the URL from the endpoint and getPath, then calls doRequest, retrying with a
  * doubling delay while shouldRetry holds. It ends by passing the final response, or null if the
  * URL could not be built, to onResponse on the executor thread. Subclasses supply the path and
  * retry count. They may also override the scheme, the retry rules, the auth header and any extra
@@ -156,6 +156,35 @@
         return new URL(getScheme(), server.endpoint.host, server.endpoint.port, getPath());
     }
 
+    /**
+     * 发送请求，自动重试。注意：该方法会阻塞当前线程，因此一定要在非主线程执行。
+     *
+     * @return 服务器的返回。注意，URL 构造失败时返回 null。
+     */
+    @Nullable
+    private HttpResponse2 fetchWithRetry() {
+        URL url;
+        try {
+            url = buildUrl();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The number of attempts is the retry count plus one. For example, with 2 retries and the
+        // 10000 ms default, a run tries, sleeps 10 s, tries, sleeps 20 s, tries, and returns the
+        // last response.
+        int retries = getRetryCount();
+        int waitMS = getRetryInterval();
+        HttpResponse2 resp = doRequest(url);
+        // A count of 0 or less skips the loop and returns the first response unchanged.
+        for (int retry = 0; retry < retries && shouldRetry(resp); retry++) {
+            SystemClock.sleep(waitMS);
+            waitMS *= 2;
+            resp = doRequest(url);
+        }
+        return resp;
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected static void addHeader(URLConnection conn, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -167,7 +196,12 @@
     }
 
     public void execute(@NonNull Executor executor) {
-        executor.execute(new RequestTask());
+        executor.execute(this::runRequest);
+    }
+
+    private void runRequest() {
+        // Runs on the executor thread, so onResponse overrides are called there too.
+        onResponse(fetchWithRetry());
     }
 
     protected boolean shouldRetry(@NonNull HttpResponse2 response) {
@@ -191,49 +225,4 @@
     protected boolean needsAuthorization() {
         return true;
     }
-
-    /**
-     * 请求任务类
-     */
-    private class RequestTask implements Runnable {
-
-
-        /**
-         * 发送请求，自动重试。注意：该方法会阻塞当前线程，因此一定要在非主线程执行。
-         *
-         * @return 服务器的返回。注意，URL 构造失败时返回 null。
-         */
-        @Nullable
-        private HttpResponse2 fetchWithRetry() {
-            URL url;
-            try {
-                url = buildUrl();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            // The number of attempts is the retry count plus one. For example, with 2 retries and
-            // the 10000 ms default, the task tries, sleeps 10 s, tries, sleeps 20 s, tries, and
-            // returns the last response.
-            int times = BaseRequest.this.getRetryCount();
-            int waitMS = getRetryInterval();
-            while (true) {
-                HttpResponse2 resp = doRequest(url);
-                // A count of 0 or less returns the first response unchanged.
-                if (times <= 0 || !shouldRetry(resp)) {
-                    return resp;
-                }
-                SystemClock.sleep(waitMS);
-                --times;
-                waitMS *= 2;
-            }
-        }
-
-        @Override
-        public void run() {
-            HttpResponse2 resp = fetchWithRetry();
-            // Runs on the executor thread, so onResponse overrides are called there too.
-            onResponse(resp);
-        }
-    }
 }
